Every push notification from the messaging service is posted under the same slot, so a new message always wipes out whatever was shown before. When the server sends news about two different guide items in a row, the user only ever sees the last one, and the first item is lost unless they open the app some other way. Notifications about different guide items should stay side by side, each opening its own item when tapped. A repeat message about the same item should still replace the earlier one. Messages without item data should keep today's single replaceable notification.

Today `showNotification` builds one of three intents: the standalone guide, `MainActivity` with `id`, `idPacchetto` and `lang` extras when `hasRequiredData` holds, or plain `MainActivity`. Whatever the target, the result is posted with `notificationManager.notify(0, ...)`. The header comment states this outright: each new message replaces the one shown before. For item messages that is the wrong granularity, because two messages about different items are different pieces of news.

There is a second problem hiding behind the first. The `PendingIntent` is requested with request code 0 and `FLAG_ONE_SHOT | FLAG_IMMUTABLE`. Android matches pending intents by request code and `Intent.filterEquals`, which ignores extras. Two item intents for `MainActivity` therefore match, and without `FLAG_UPDATE_CURRENT` or `FLAG_CANCEL_CURRENT`, `getActivity` probably hands back the existing, not yet sent pending intent with the older extras. Letting notifications stack is useless unless each one also gets its own pending intent, so the request code has to change along with the notification slot.

I want the identity of a notification to be the guide item itself. The obvious alternative is to use the parsed `id` as the integer notification id. But `id` is only meaningful inside a package and language, so items from different packages could collide. `NotificationManager.notify` has an overload that takes a string tag and an int id. I build the tag from `idGuide`, `lang` and `id` through a small static helper and always pass 0 as the int id. Untagged posting with `notify(null, 0, ...)` is the same as today's `notify(0, ...)`. That means data-less messages and the standalone case keep replacing each other exactly as before, and the first untagged notification after this change still replaces an old untagged one where it should.

The tag is set only inside the `hasRequiredData` branch, after both `Integer.parseInt` calls have succeeded. The standalone branch ignores message data today, and I keep it that way. Computing the tag there would mean parsing `id` in standalone builds, and a non-numeric value would then throw where today it does not. So the tag stays null in that branch, and standalone behaviour is untouched.

For the pending intent, the request code becomes `tag.hashCode()` when there is a tag, and 0 otherwise. Different items then get different request codes and stop sharing a stale pending intent. A hash collision between two tags is possible but very unlikely, and it would only reproduce today's behaviour for that pair. A repeated message about the same item produces the same tag and request code. Its extras are identical anyway, so reusing the existing one-shot pending intent is harmless. The auto-cancel notification for that tag is simply replaced.

Take two examples. Suppose a message carries `id` "12", `idPacchetto` "3" and `lang` "it", and a second one carries `id` "15" with the same package and language. Today both are posted under id 0, only the second is visible, and its tap may even carry `id` 12 because the first pending intent is reused. With the new lines they are posted under tags "guide:3:it:12" and "guide:3:it:15". Both stay visible, and they use request codes equal to those strings' hash codes, so each tap opens its own item. A message with no data keys still ends up with a null tag, request code 0 and slot 0, as now.

Besides the code, the header comment and the inline comment near `notify` describe the fixed id 0. I rewrite them to match. The channel creation, the title and body fallback and the icon choice do not change. A null `lang` value under a present key only makes the tag contain "null". It does not break anything.

A Robolectric test, like the existing one that builds the service and calls `onMessageReceived`, should pin this down through the shadow notification manager. Two item messages with different `id` values should leave two notifications. Two with the same values should leave one. A data-less message followed by another data-less message should leave one. Firing the content intent of the first of two stacked notifications should deliver its own `id` extra.

@@ -3,8 +3,10 @@
  * target is chosen in order. In a standalone build with a current guide, GuideMainActivity opens
  * for that guide. Otherwise, if the message data carries id, idPacchetto and lang, MainActivity
  * opens with those values as extras. Otherwise plain MainActivity opens. The notification goes to
- * channel "jeco", which is created on Android O and later, and it is always posted under id 0, so
- * each new message replaces the one shown before.
+ * channel "jeco", which is created on Android O and later. A message whose tap opens MainActivity
+ * on a guide item is posted under a tag built from its idPacchetto, lang and id, so it replaces
+ * only an earlier notification about the same item; every other message is posted untagged under
+ * id 0 and replaces the untagged one shown before.
  */
 package biz.welnorix.solmevan.notification;
 
@@ -56,9 +58,20 @@
         return remoteMessage.getData().containsKey("id") && remoteMessage.getData().containsKey("idPacchetto") && remoteMessage.getData().containsKey("lang");
     }
 
+    /**
+     * Builds the tag under which the notification for one guide item is posted. Messages about the
+     * same item share a tag and replace each other; messages about different items stay side by
+     * side.
+     */
+    private static String notificationTag(int idGuide, String lang, int id) {
+        return "guide:" + idGuide + ":" + lang + ":" + id;
+    }
+
     private void showNotification(RemoteMessage remoteMessage) {
 
         Intent intent = null;
+        // Stays null unless the message names a guide item; untagged notifications share id 0.
+        String tag = null;
         // In standalone builds every notification opens the single bundled guide, ignoring the
         // message data, once that guide is installed.
         Guide standAloneGuide = GuidesApplication.isStandAlone() ? GuidesApplication.getCurrentGuide(null) : null;
@@ -78,6 +91,7 @@
             b.putInt("idPacchetto", idGuide);
             b.putString("lang", lang);
             intent.putExtras(b);
+            tag = notificationTag(idGuide, lang, id);
         }
 
         // Messages without usable data, or a standalone build with no current guide, still get a
@@ -89,8 +103,11 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once, and FLAG_IMMUTABLE prevents the
-        // receiving side from filling in or changing its intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // receiving side from filling in or changing its intent. Extras do not count when pending
+        // intents are matched, so each guide item gets its own request code; otherwise a stacked
+        // notification could be handed the pending intent, and the extras, of another item.
+        int requestCode = tag != null ? tag.hashCode() : 0;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -128,8 +145,8 @@
         }
 
 
-        // Posting with the fixed id 0 replaces any earlier notification from this service instead
-        // of adding another one.
-        notificationManager.notify(0, notificationBuilder.build());
+        // A tagged notification replaces only the earlier one with the same tag, so different guide
+        // items stack. Untagged notifications use the fixed id 0 and replace each other.
+        notificationManager.notify(tag, 0, notificationBuilder.build());
     }
 }
